When a message field is assigned to a site on both the provider side and the consumer side, the two assignments describe themselves identically during deployment. The deployment context should say when an assignment is for the consumer side, so administrators can tell them apart. Provider-side wording must stay as it is.

Before the site criteria builds its deployment instances, _getDeployCustInstances hands it a context string made only of the class name and the key name of the message field. The side is never mentioned, although fetchIsConsumerSide is right there and the engine uses it to choose between assignments by perspective. Two assignments of one field that differ only in side therefore pass the same text, and whatever later shows that context cannot say which one it means.

I want the side in that string, but only when it is the consumer side. Unspecified means provider by default, so naming the provider side too would alter the text for every existing assignment and gain little. A suffix after the closing quote also leaves the start of the string as it is now. I put the wording into a small private method, buildDeployContext, next to fetchIsConsumerSide, so the deployment method only passes the result on. Asking fetchIsConsumerSide, rather than testing the Boolean a second time, keeps the label in agreement with the side that assignment selection works with.

For a field whose key name is PONumber, the present string is MsgFieldSiteAssignment of Field 'PONumber' whatever the side. With the new lines, a null or Boolean.FALSE side still gives exactly that, while Boolean.TRUE gives MsgFieldSiteAssignment of Field 'PONumber' (consumer side). The comparison in fetchIsConsumerSide is by identity, so a separately constructed true Boolean counts as provider side there, and the label follows suit. I leave that rule alone, since changing it would also change which assignments apply.

A null message field or null criteria still ends in a NullPointerException, as the comment in the deployment method says. The context is probably only descriptive text, but I still have to check that nothing compares it as a key. A test should pin the exact string for null, false and true, and confirm that the criteria receives it before its instances are built.

@@ -78,6 +78,20 @@
        return getIsConsumerSide() == Boolean.TRUE;
    }
 
+   /**
+    * Text that identifies this assignment in the instances built for deployment.  Only the consumer
+    * side is named; without a suffix the assignment is for the provider side, the default.
+    */
+   private String buildDeployContext() throws APIException
+   {
+       String theContext = "MsgFieldSiteAssignment of Field '" + itsMsgField.getKeyName() + "'";
+       if (fetchIsConsumerSide())
+       {
+           theContext += " (consumer side)";
+       }
+       return theContext;
+   }
+
 
    // Implementing ISiteAssignment
    
@@ -120,10 +134,9 @@
    {
       // Assumes msgField and siteCriteria are non-null, as subValidate requires; a null in either
       // throws NullPointerException.
-      String theContext = "MsgFieldSiteAssignment of Field '" + itsMsgField.getKeyName() + "'";
       // The context label is set before the criteria builds its instances, so they can name this
-      // field.
-      itsSiteCriteria._setContextSerializationInfo( theContext );
+      // field and, for the consumer side, the side as well.
+      itsSiteCriteria._setContextSerializationInfo( buildDeployContext() );
       
       return itsSiteCriteria._getDeployCustInstances();
    }
